The splash routing is only checked half-way. Today the tests pin down that a fresh start, or a start after a refused login, leads to the login screen. Nothing checks the other half of A2: after a successful login, the next start should skip the login screen and go straight to the main screen for the saved role. The splash set-up and wait is also copied by hand into each test that needs it. I want buyer and supplier logins each followed by a fresh start and checked to land on the right main screen, including when a later login switches role.

The class covers splash routing, login and its refusals, device registration and the two main screens. The splash is exercised twice. `splashLeadsToLoginWhenNoRoleIsSaved` builds a `WelcomeActivity`, plays it for 3500 and expects the started intent to name `LoginActivity`. The tail of `loginRefusesEmptyFieldsAndWrongPassword` does the same after two refused logins. Its comment says that "no role is saved by a refused login: the next start leads to login again". That wording implies a successful login does save a role and that the next start then goes somewhere else. That second branch, the one a returning user always takes, is never checked.

So the gap is in the tests, not in the app. If the role were never written after a good login, or the splash read it and still sent everyone to login, every test here would pass. The buyer and supplier login tests only look at the intent the login screen itself starts. They never ask the splash what it would do on the next start.

I want the splash run in a few more places, so I will pull the three steps into one helper: build `WelcomeActivity` with `setup()`, `play` it for 3500, and return `started(welcome)`. I am making it a private instance method rather than a static one like `logIn`. `play` is only called from instance methods in these lines, and nothing outside needs the helper. Other test classes only reach in for `logIn`, and that stays exactly as it is. The two existing splash checks will use the helper with the same assertions and values. In the first test, the `assertNotNull(MyApplication.getInstance())` check now runs after the splash has played instead of before. The application object exists from the moment the activity is built and is not torn down by playing it, so the check says the same thing and its comment stays true.

The new cases are these. After `logIn("cgs001", "123456")`, a fresh start should name `BuyerMainActivity`, and opening that intent should show the home tab's goods, "鲜榨橙汁", just as the direct buyer login test expects. After `logIn("gys001", "123456")`, a fresh start should name `SupplierMainActivity`, and the opened screen should show "今日销售". I am reusing texts the existing main-screen tests already rely on. That way the new tests check that the routed screen is really usable, and I don't invent new fixture values.

I also want a case where the role changes: a buyer login followed by a supplier login, then a fresh start. The latest login's role should win, so the splash names `SupplierMainActivity`. This catches a save that only writes when nothing is stored yet, or one that keeps the first role. Logging in twice in one test is already done elsewhere in the suite, where a supplier login is followed by a buyer login. That tells me the stub back end and the login screen accept it.

Here is an example of present against intended coverage. Take the supplier login followed by the splash. Today no line runs the splash after a good login, so whatever `WelcomeActivity` does there goes unchecked. Under the new test, `afterSplash()` returns an intent whose component class name must equal `SupplierMainActivity`'s name. If the splash still led to `LoginActivity`, the `assertEquals` fails and reports that class name. For the buyer-then-supplier case, a splash that kept the buyer role would give `BuyerMainActivity` and fail the same way.

Isolation matters for these tests. The saved role probably lives in shared preferences, which Robolectric probably resets between tests, and `JobTest` probably resets the stub server. That still has to hold. Otherwise the existing "no role is saved" test would already depend on test order, and the new tests, which do save a role, could leak into it. If the splash ever finishes without starting anything, `started` returns null and the assertions throw. That is the same failure mode the present tests have, so I leave it alone.

I am adding no check that loosens anything. The login refusals keep their messages, "请输入账号或者密码" and "密码错误", and the device registration test is unchanged. The class comment gets a mention that the splash also routes by the saved role, so it describes what the class now covers.

What the new tests pin down is this. A good login persists the role, a fresh start routes by it to the matching main screen, that screen opens with its expected content, and a later login of the other role overrides the earlier one. Together with the existing no-role cases, the splash's decision is checked from both sides.

@@ -21,16 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A2 splash routing, A3 login and its refusals, A5 device registration, B1 and S1 the main screens. */
+/**
+ * A2 splash routing (to login without a saved role, to the role's main screen after a login),
+ * A3 login and its refusals, A5 device registration, B1 and S1 the main screens.
+ */
 public class StartTest extends JobTest {
 
     @Test
     public void splashLeadsToLoginWhenNoRoleIsSaved() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = afterSplash();
         // the process's MyApplication ran its onCreate to the end (SDK set-up through stand-ins)
         assertNotNull(MyApplication.getInstance());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the app afresh, lets the splash run out its delay and returns the screen it leads to. */
+    private Intent afterSplash() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         play(welcome, 3500);
-        assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+        return started(welcome);
     }
 
     static Intent logIn(String account, String password) throws Exception {
@@ -51,9 +60,7 @@
         assertNull(logIn("gys001", "wrong"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // no role is saved by a refused login: the next start leads to login again
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        play(welcome, 3500);
-        assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +71,16 @@
         // the home tab lists the supplier's goods from the back end; the mine tab shows the buyer
         assertTrue(visibleTexts(main).contains("鲜榨橙汁"));
         assertTrue(visibleTexts(main).contains("好邻居便利店"));
+    }
+
+    @Test
+    public void splashLeadsBuyerStraightToTheBuyerMainScreenAfterLogin() throws Exception {
+        logIn("cgs001", "123456");
+        // A2: the role saved by the login decides where the next start leads, without asking again
+        Intent next = afterSplash();
+        assertEquals(BuyerMainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = open(next);
+        assertTrue(visibleTexts(main).contains("鲜榨橙汁"));
     }
 
     @Test
@@ -82,4 +99,21 @@
         assertTrue(visibleTexts(main).contains("今日销售"));
         assertTrue(visibleTexts(main).contains("鲜果汇食品供应有限公司"));
     }
+
+    @Test
+    public void splashLeadsSupplierStraightToTheSupplierMainScreenAfterLogin() throws Exception {
+        logIn("gys001", "123456");
+        Intent next = afterSplash();
+        assertEquals(SupplierMainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = open(next);
+        assertTrue(visibleTexts(main).contains("今日销售"));
+    }
+
+    @Test
+    public void splashFollowsTheRoleOfTheLatestLogin() throws Exception {
+        logIn("cgs001", "123456");
+        logIn("gys001", "123456");
+        // the supplier login replaces the buyer role saved before it
+        assertEquals(SupplierMainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
 }
